The QR test plan screen hides every plan whose effective date has not yet arrived. Testers preparing for an upcoming plan have no way to see it in the app until the day it takes effect.

The list is also built only once, when the screen is created. A plan that becomes effective while the screen sits in the background does not appear until the activity is recreated.

Testers should be able to switch, from the options menu, to a view that also lists upcoming plans, each labelled with its effective date. That choice should survive rotation. The list should be current whenever the screen comes back to the foreground.

Today `onCreate` creates the `AssetUtils`, calls `loadTestPlans` once, and hands the resulting list to a new `QRTestPlanAdapter`. `loadTestPlans` walks `AssetConstants.QRTestPlans` in order. For each plan it asks `assetUtils.getTestPlanEffectiveDate` for a date and keeps the plan only when that date is null or `currentDate.after(testPlanEffectiveDate)` holds. There is no other path. A plan effective tomorrow is dropped silently, and the only trace is the absence of a row.

That causes two gaps. First, nothing on the screen tells a tester that a plan is coming or when. Second, `currentDate` is captured at the moment `onCreate` runs. If the activity stays alive across the effective instant, for example in the back stack behind the help screen or with the app in the background, the plan stays hidden until the activity is destroyed and rebuilt.

I want to fix both, in a way that keeps the default behaviour exactly as it is. Hidden future plans remain hidden unless the tester asks for them.

For the opt-in I use a checkable item in the options menu. The file already customises the menu in `onCreateOptionsMenu` by removing `R.id.menu_qr`. It also dispatches on item ids in `onOptionsItemSelected`, so a toggle fits the existing shape. Adding a resource id would mean touching menu XML outside this file, so I add the item programmatically with `menu.add` and a private id of `Menu.FIRST + 100`. Resource ids from `R` are large generated values, so a small id like this does not collide with `R.id.menu_help` or `R.id.menu_qr`. The title is a plain string literal, as the file already builds its display text from literals.

Checkable items in the options menu do not flip their own check mark. In the handler I invert a new `showUpcomingPlans` field, set the item's checked state from that field, and reload the list. When `onCreateOptionsMenu` runs again, the item is created with `setChecked(showUpcomingPlans)`, so the mark always reflects the field.

The field needs to survive configuration changes, or a rotation would quietly switch the view back. I override `onSaveInstanceState` to store it under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false.

For freshness, the natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns. So `onCreate` no longer loads the plans. It binds an empty `ArrayList`, and `onResume` fills it.

This avoids reading every plan's effective date twice on launch, which would happen if `onCreate` kept its load and `onResume` reloaded too. It still honours the ordering the header comment insists on: `assetUtils` is created in `onCreate`, before `loadTestPlans` is ever called. I rewrite that header comment so it describes the new flow and the new menu item instead of claiming `onCreate` loads the plans.

Both `onResume` and the menu toggle reload through one private helper. It clears `testPlans`, adds everything `loadTestPlans` returns, and calls `adapter.notifyDataSetChanged()`.

I prefer mutating the existing list over building a new adapter. The adapter was constructed with that very list, and it is probably an `ArrayAdapter`-style subclass that keeps the reference it was given. Refilling the list in place therefore keeps the `ListView` and the adapter as they are.

I declare `onResume` and `onSaveInstanceState` public, like the existing `onCreate`. That stays valid even if `BaseActivity` widens those methods itself. Whether `BaseActivity` does anything in `onResume` still has to be checked, but calling `super.onResume()` first keeps whatever it does.

Inside `loadTestPlans`, the null-date branch and the `after` branch stay untouched, including their `Timber.d` call and message. I add only an `else if (showUpcomingPlans)` arm to the inner `if`. That arm covers every non-null date that is not strictly before now: dates in the future, and a date equal to the current millisecond. Such a plan gets a `QRTestPlan` built with the same name and effective date, but with a display string that names the date.

The old comment saying we don't display future plans becomes false, so I reword it. I also extend the method's Javadoc to describe the new arm and to extend its example.

The label comes from a second private helper. It calls the existing `generatePlanDisplayString` unchanged and appends " (effective ", the date formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and ")". I use `java.text.DateFormat` from the standard library, which needs one new import.

The medium date format follows the device locale. A tester therefore sees a readable date rather than `Date.toString()` output with a time zone and seconds. I leave `generatePlanDisplayString` itself alone, so effective plans keep exactly the text they show today.

Here is an example. Suppose it is noon and a plan named plan_v1_2 has an effective date of tomorrow. Today `currentDate.after` is false, so the plan is left out whatever the tester does. With the new code and the item unchecked, it is still left out. With the item checked, it appears in its usual position in `AssetConstants.QRTestPlans` order. Its text is the existing fixed prefix with its "- " removed, followed by v1.2, then " (effective " and tomorrow's date in medium form, then ")".

A plan effective at 9 a.m. the same day is kept in both modes with its current text. A plan with no effective date is kept in both modes with its current text.

Some edge cases matter. The order of the list is unchanged, because upcoming plans are interleaved where `AssetConstants.QRTestPlans` puts them rather than moved to the end. A plan dated exactly at the current millisecond was excluded before and is still excluded when the toggle is off. With the toggle on, it is shown with its date label, which is consistent, since it is not yet "after".

Rows for upcoming plans still open through `QRTestPlanAdapter` like any other row. That serves the purpose here, since the point is to let testers look ahead at a plan. The `QRTestPlan` they get carries the real effective date, just as the other rows do.

A test should pin down several things. With the toggle off, the list matches the current filter exactly. With the toggle on, future-dated plans are present, in constant order, with the date suffix. Toggling reloads the adapter's list in place. The flag survives a recreate through the saved bundle. A plan whose date passes while the activity is paused shows up after `onResume` without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the QR test plans that are in effect, where each row opens that plan's QR list
- * through QRTestPlanAdapter. onCreate creates the AssetUtils before loading the plans, since
- * loadTestPlans reads effective dates through it, and then binds the resulting list to the
- * ListView. The options menu inherited from BaseActivity loses its QR entry here and gains a
- * handler for the help item.
+ * through QRTestPlanAdapter. onCreate creates the AssetUtils and binds an initially empty list to
+ * the ListView; onResume then loads the plans, since loadTestPlans reads effective dates through
+ * the AssetUtils, and reloads them on every return so a plan whose effective date has passed
+ * while the screen was in the background shows up. The options menu inherited from BaseActivity
+ * loses its QR entry here and gains a handler for the help item, plus a checkable item that also
+ * lists plans not yet in effect, each labelled with its effective date.
  */
 package com.telrilor.android.testemulator.ui.qr;
 
@@ -24,6 +26,7 @@
 import com.telrilor.android.testemulator.ui.model.QRTestPlan;
 import com.telrilor.android.testemulator.util.AssetUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,10 +36,16 @@
 public class QRTestPlanActivity extends BaseActivity {
     public static final String TAG = QRTestPlanActivity.class.getSimpleName();
 
+    private static final String STATE_SHOW_UPCOMING = "showUpcomingPlans";
+    // Resource ids from R are large generated values, so a small id here does not collide with
+    // R.id.menu_help or R.id.menu_qr.
+    private static final int MENU_SHOW_UPCOMING = Menu.FIRST + 100;
+
     public ListView listView;
     public List<QRTestPlan> testPlans;
     public QRTestPlanAdapter adapter;
     public AssetUtils assetUtils;
+    private boolean showUpcomingPlans = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,30 @@
         invalidateOptionsMenu();
 
         assetUtils = new AssetUtils();
-        testPlans = loadTestPlans();
+        if (savedInstanceState != null) {
+            showUpcomingPlans = savedInstanceState.getBoolean(STATE_SHOW_UPCOMING, false);
+        }
+        // onResume fills this list, and it always follows onCreate
+        testPlans = new ArrayList<>();
 
         listView = findViewById(R.id.listViewQRTestPlan);
         adapter = new QRTestPlanAdapter(this, R.layout.qr_testplan_item, testPlans);
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // effective dates are compared with the current time, so reload whenever the screen returns
+        refreshTestPlans();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPCOMING, showUpcomingPlans);
     }
 
     @Override
@@ -62,6 +89,9 @@
         // Removes the QR item from whatever menu the base class built; removeItem does nothing if
         // that item is absent.
         menu.removeItem(R.id.menu_qr);
+        menu.add(Menu.NONE, MENU_SHOW_UPCOMING, Menu.NONE, "Show upcoming plans")
+                .setCheckable(true)
+                .setChecked(showUpcomingPlans);
 
         return true;
     }
@@ -77,6 +107,12 @@
             helpIntent.putExtra(IntentConstants.HelpIndexExtraKey, 9);
             startActivity(helpIntent);
             returnValue = true;
+        } else if (id == MENU_SHOW_UPCOMING) {
+            // a checkable item in the options menu does not toggle itself
+            showUpcomingPlans = !showUpcomingPlans;
+            item.setChecked(showUpcomingPlans);
+            refreshTestPlans();
+            returnValue = true;
         } else {
             // Any other item is left to BaseActivity, and its result is returned unchanged.
             returnValue = super.onOptionsItemSelected(item);
@@ -89,8 +125,10 @@
     /**
      * Builds the list in the order of AssetConstants.QRTestPlans. A plan is kept when its
      * effective date is null or strictly earlier than now, so a plan dated in the future or at
-     * exactly the current millisecond is left out. Example: at noon, a plan effective at 9 a.m.
-     * the same day is kept and one effective tomorrow is skipped.
+     * exactly the current millisecond is left out, unless showUpcomingPlans is set, in which case
+     * it is kept too and its display text names its effective date. Example: at noon, a plan
+     * effective at 9 a.m. the same day is kept and one effective tomorrow is skipped, or shown
+     * with "(effective ...)" appended when upcoming plans are requested.
      */
     private List<QRTestPlan> loadTestPlans() {
 
@@ -104,10 +142,13 @@
                 // just add it if it's not available
                 qrTestPlan = new QRTestPlan(testPlanName, generatePlanDisplayString(testPlanName), testPlanEffectiveDate);
             } else {
-                // we don't display this plan as the effective date is in future
+                // a plan whose effective date is not yet past is only displayed when upcoming
+                // plans were requested, and then with its effective date in the text
                 if (currentDate.after(testPlanEffectiveDate)) {
                     Timber.d(TAG, "effective date " + testPlanEffectiveDate.toString() + " is after " + currentDate.toString());
                     qrTestPlan = new QRTestPlan(testPlanName, generatePlanDisplayString(testPlanName), testPlanEffectiveDate);
+                } else if (showUpcomingPlans) {
+                    qrTestPlan = new QRTestPlan(testPlanName, generateUpcomingPlanDisplayString(testPlanName, testPlanEffectiveDate), testPlanEffectiveDate);
                 }
             }
 
@@ -117,6 +158,25 @@
             }
         }
         return testPlans;
+    }
+
+    /**
+     * Reloads the plans into the list the adapter was built with and redraws the ListView, so the
+     * same adapter keeps serving the screen.
+     */
+    private void refreshTestPlans() {
+        testPlans.clear();
+        testPlans.addAll(loadTestPlans());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same text as generatePlanDisplayString, followed by the effective date in the device's
+     * medium date format, for a plan that is not in effect yet.
+     */
+    private String generateUpcomingPlanDisplayString(@NonNull String testPlanName, @NonNull Date effectiveDate) {
+        return generatePlanDisplayString(testPlanName) + " (effective "
+                + DateFormat.getDateInstance(DateFormat.MEDIUM).format(effectiveDate) + ")";
     }
 
     /**
